When prepare() fails synchronously, the error it posts is reported against whatever player is current when the post runs. If prepare() is called again before then, the new attempt gets a spurious error and loses its prepared state. Errors should only ever be reported for the attempt that failed.

When setDataSource throws in prepare(), the catch block posts a runnable that calls onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0). The lambda reads the mediaPlayer field when the runnable runs, not when the failure happens. onError then clears prepared and forwards the call to errorListener.

Between the failure and the posted runnable, two things can change the field. A second prepare() call releases the failed player and creates a fresh one. Detaching from the window releases the player and sets the field to null. In the first case the error is reported with the new, healthy player, so prepared goes false and the listener thinks the new attempt failed. The splash caller probably reacts to an error by trying a fallback source or giving up, so that is a real misfire. In the second case the listener gets a null player when the posted runnable runs.

Take an example. prepare() runs with a bad path and player A fails. The caller sets another path and calls prepare() again, which creates player B. Today the posted runnable calls onError(B, ...). With the fix, the runnable calls onError(A, ...). A is no longer mediaPlayer, so the call is logged and dropped, and B's own result still arrives through onPrepared or onError.

I capture the failed player in a local before posting, so the runnable carries the right instance. I then make onError ignore any player that is not the current one. Catching this in onError rather than only in the catch block also covers the detach case, where the field is null by then. MediaPlayer's own callbacks always come from the current player, because release() clears pending events, so the check never suppresses a genuine error. For a stale player I return true, since nothing is left to fall back on for it. The existing log line stays first, so stale errors are still logged.

A test should fail setDataSource, call prepare() again before the looper runs, and check that the error listener is not called and that a later onPrepared still sets prepared. A single failed prepare() with no retry must still reach the listener with the failed player.

@@ -76,8 +76,10 @@
         } catch (Exception e) {
             Logger.errorWithTagAndThrowable(TAG, "prepare: " + videoPath, e);
             // Posted so the error, like a MediaPlayer error, arrives after prepare returns, and a
-            // listener set after the call still receives it.
-            post(() -> onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+            // listener set after the call still receives it. The failed player is captured here,
+            // so a later prepare or a detach before the post runs does not receive this error.
+            final MediaPlayer failed = mediaPlayer;
+            post(() -> onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         }
     }
 
@@ -137,6 +139,11 @@
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.errorWithTag(TAG, "onError: " + what + ", " + extra);
+        if (mp != mediaPlayer) {
+            // The player was replaced by a later prepare or released on detach; its error belongs
+            // to an earlier attempt and must not reset or report the current one.
+            return true;
+        }
         // After an error, pause and resume no longer touch the player until a new prepare
         // succeeds.
         prepared = false;
